The rows drawn by IconWithText and IconContainer can only be static. A caller who wants one to open something has to attach a click through the modifier. That gives the row no Button role, and nothing at its end tells the user it can be tapped.

Let both accept an optional onClick. When it is set, the whole colored area should respond to taps, be announced as a button and show the trailing chevron, without long text pushing the chevron out. Rows without an action must keep today's layout, and existing calls must still compile.

IconWithText takes a text, a modifier and a vertical alignment, and draws a leading image and a Text on a backgroundPrimary row. IconContainer takes a painter, a tint, a color and a content slot, and draws its image followed by whatever the slot emits. Neither has a parameter for an action, so neither can present itself as something to tap.

Two other rows in this file, the one on backgroundSurface and the one on buttonFill, already solve this. When their onClick is non-null they add semantics with Role.Button and then clickable, and when it is null they add an empty Modifier. The need here comes from that behaviour existing in two rows and being absent from the other two, so I want to extend the same convention rather than invent a second one.

A caller can work around the gap today by passing a modifier, for example IconWithText(text = "Opening hours", modifier = Modifier.clickable { open() }). The tap does call open(). However, the caller's modifier runs first, so the click sits outside the rounded background in the chain, no Role.Button is set, and the row contains only the image and the text. Sighted users get no sign of the action, and a screen reader does not announce a button. With IconWithText(text = "Opening hours", onClick = { open() }) the same tap calls open(), the role is set, and a chevron follows the text.

I put the role and click logic into one private extension, optionalClickable, and use it in all four rows. Copying the conditional block twice more would also work, but then four copies of the same decision would have to stay in step. For the two rows that have the block already, the result is the same chain: with a handler, semantics comes first and clickable second, and with null nothing is added. The extension takes the place of the block exactly where it stands, so the buttonFill row still has its start padding ahead of the click, and the backgroundSurface row still has its 12dp padding after it.

In the two new clickable rows the position in the chain matters too. I place optionalClickable after roundedBackground and before padding(12.dp). The 12dp inset then belongs to the tap area, which matches the backgroundSurface row. Placing it after the padding would leave a 12dp border that is colored but does nothing when touched.

The new parameter goes last in both signatures with a null default. In IconWithText it follows an Alignment.Vertical, and in IconContainer it follows a Color. Since neither function ends in a lambda today, no existing call can be using trailing lambda syntax, and appending a parameter breaks neither positional nor named calls. It also lets new callers write the action as a trailing lambda. Putting onClick earlier would shift positional arguments for no gain.

The chevron needs room. An unweighted Text in a Row is measured before the children after it, so a long text would take all the remaining width and leave the chevron with none. When there is an action I therefore give the Text weight(1f), which means it is measured after the chevron and fills what is left. Suppose the row is 360dp wide, the padded leading image is 32dp and the chevron is 24dp. The inset leaves 336dp. Today the text can use 336 - 32 - 8 = 296dp. With an action it gets 336 - 32 - 24 - 16 = 264dp, because there are now two 8dp gaps. Without an action it still has 296dp.

I apply the weight only when onClick is non-null. Using it always would be shorter, but it would force a short text to fill the row, and that could show if the style aligns text other than to the start. I have no reason to risk that for static rows, so their Text receives a plain Modifier, which is what it has now.

IconContainer needs a different step, because its content is a plain composable slot and I cannot hand it a weight. For a clickable row I wrap the slot in an inner Row that carries weight(1f). A slot may emit several children, and today the outer Row spaces those by 8dp and aligns them to the top, so the inner Row repeats both settings. A Box would stack such children on top of each other. With a null onClick, content() is still called directly in the outer Row.

That branch has one consequence. The slot is called from two different places in the composition, so if a caller switches onClick between null and non-null while the row is on screen, state remembered inside the slot starts afresh. An action is probably fixed for the life of a row, so I accept this in exchange for leaving the static layout alone.

The chevron comes from TintedIcon, tinted with accentContent, the color IconWithText already uses for its text. It gets align(Alignment.CenterVertically), so it sits in the middle of the row even though both rows align to the top by default, and an IconWithText caller who picks another verticalAlignment moves the image and text without moving the chevron. In IconContainer the background is the caller's own color, so whoever adds an action there has to choose one on which accentContent is readable. TintedIcon gets no text, so it should add no label of its own to the announcement; I still have to check that its default is an empty description.

Compose UI tests should pin down four things. With onClick set, both rows expose Role.Button, and a click inside the 12dp inset calls the handler once. With onClick null, neither row has a click action. A text long enough to wrap, in a narrow IconWithText with an action, still leaves the chevron at full width inside the row. A two-child slot in a clickable IconContainer keeps its 8dp gap. The two rows that switch to the shared extension deserve one check each that they are still clickable with a handler and static without one.

@@ -36,18 +36,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Makes a row a button when it has an action. A null onClick adds nothing, so the row stays
+ * static and carries no Button role.
+ */
+private fun Modifier.optionalClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        this
+            .semantics { role = Role.Button }
+            .clickable { onClick() }
+    } else {
+        this
+    }
+
 @Composable
 fun IconWithText(
     text: String,
     modifier: Modifier = Modifier,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
+    onClick: (() -> Unit)? = null,
 ) {
     // Order matters here. The caller's modifier runs first and the background is drawn before
-    // padding, so the 12dp inset lies inside the colored area.
+    // padding, so the 12dp inset lies inside the colored area. The click modifier also comes
+    // before padding, so a row with an action responds to taps on that inset too.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .roundedBackground(colorResource(R.color.backgroundPrimary), 8.dp)
+            .optionalClickable(onClick)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = verticalAlignment,
@@ -64,8 +80,18 @@
 
         Text(
             text = text,
+            // The weight keeps long text from taking the width of the trailing chevron.
+            modifier = if (onClick != null) Modifier.weight(1f) else Modifier,
             style = createAccentStyle(colorResource(R.color.accentContent), fontSize = 22.sp),
         )
+
+        // The chevron stays centered whatever verticalAlignment the caller picks.
+        if (onClick != null) {
+            TintedIcon(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = colorResource(R.color.accentContent),
+            )
+        }
     }
 }
 
@@ -153,15 +179,7 @@
         modifier = modifier
             .fillMaxWidth()
             .roundedBackground(colorResource(R.color.backgroundSurface), 8.dp)
-            .then(
-                if (onClick != null) {
-                    Modifier
-                        .semantics { role = Role.Button }
-                        .clickable { onClick() }
-                } else {
-                    Modifier
-                }
-            )
+            .optionalClickable(onClick)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
@@ -220,15 +238,7 @@
         modifier = modifier
             .roundedBackground(colorResource(R.color.buttonFill), 8.dp)
             .padding(start = 12.dp)
-            .then(
-                if (onClick != null) {
-                    Modifier
-                        .semantics { role = Role.Button }
-                        .clickable { onClick() }
-                } else {
-                    Modifier
-                }
-            )
+            .optionalClickable(onClick)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
@@ -316,7 +326,8 @@
 
 /**
  * The caller supplies the painter, the background color and an optional tint. A null tint draws
- * the icon untinted.
+ * the icon untinted. A non-null onClick makes the whole row a button and adds a trailing chevron
+ * in the accentContent color, so the background color should contrast with it.
  */
 @Composable
 fun IconContainer(
@@ -325,11 +336,13 @@
     icon: Painter,
     tint: ColorFilter? = null,
     color: Color,
+    onClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .roundedBackground(color, 8.dp)
+            .optionalClickable(onClick)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
@@ -345,6 +358,23 @@
             colorFilter = tint,
         )
 
-        content()
-    }
-}
+        if (onClick != null) {
+            // The inner row takes the width left beside the chevron. It repeats the outer spacing
+            // and alignment, so content with several children is laid out as in a static row.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                content()
+            }
+
+            TintedIcon(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = colorResource(R.color.accentContent),
+            )
+        } else {
+            content()
+        }
+    }
+}
